On the change-password screen, pressing Done on the keyboard after typing the new password only closes the keyboard. The user then has to find and tap the submit button, even though both fields are already filled in. Done should submit the form from the new-password field, with exactly the same effect as tapping the button. It must respect the same condition as the button: while the button is disabled, Done should keep doing what it does today, which is hide the keyboard and send nothing. This saves a needless step at the natural end of the form.

The editor action listener on etPass reacts to EditorInfo.IME_ACTION_DONE by hiding the keyboard through the window token of editText and returning true. It never reaches presenter.changePassword, and its comment says so outright. The only route to the presenter in this part of the screen is the click listener on btChangePass, so someone who has just typed the new password has to leave the keyboard and tap the button.

The click listener does more than call the presenter. It hides the keyboard, passes both texts with type 1, and then clears focus on etOldPass and etPass, which restores the unfocused backgrounds. If Done is to have the same effect as a tap, it needs all of those steps in the same order. I therefore want that sequence in one private method, submitChangePassword, which both listeners call. Copying the block into the editor listener would work at first, but the two routes could drift apart as soon as somebody changed one of them.

The other option I considered is calling performClick on btChangePass from the editor listener. That is shorter, but performClick runs the click listener even when the view is disabled, so an explicit check would still be needed. It would also produce the click sound and accessibility event for a tap that never happened. A direct call to a shared method says what is meant and has no such side effects.

For the condition, I read isEnabled on btChangePass instead of testing both texts again. The class comment says the text watchers keep that button enabled only while both fields hold text, so the button already carries the answer. Reading it guarantees that Done and the button agree, including if the rule for enabling the button is tightened later. When the button is disabled, the listener keeps the present branch: it hides the keyboard through editText.windowToken and sends nothing.

Take "abc" in etOldPass and "xyz12" in etPass, with the button enabled. Today Done hides the keyboard, returns true and leaves the presenter uncalled. With the new lines, Done hides the keyboard, calls presenter.changePassword("abc", "xyz12", 1) and clears focus on both fields. Now take an empty etOldPass and "xyz12" in etPass, so the button is disabled. Today Done hides the keyboard and returns true, and with the new lines it does the same, with no presenter call and no clearing of focus.

The listener still returns true for Done in both cases and false for any other action id, so other editor actions are handled as before. The order inside the shared method also matters: the presenter is called first and focus is cleared afterwards, just as the click listener does it now. I keep that order because changing it would alter the button's behaviour, which nobody is asking for. A second Done during a running request could submit again if the field regains focus, but the button allows the same thing unless something else blocks it, so I leave that question alone.

Some comments have to follow. The one above the editor listener claims that Done never submits, which becomes false. The class comment should mention the second way to submit, and the comment on showProgressBar describes type 1 as the type the submit button sends, although Done now sends it too. The explanation of the window token, type 1 and the cleared focus belongs on the shared method. Nothing changes for callers: AccountFragment opens this screen with ChangePasswordFragment(), and the constructor stays as it is.

A test should fill both fields, fire IME_ACTION_DONE on etPass and check that the presenter receives the two texts in the right order, current password first, with type 1. A second test should leave etOldPass empty and check that the same action makes no presenter call. A third should tap the button and expect the same call as the first, which pins the two routes together. It is also worth checking in the layout that etPass really offers Done as its keyboard action, which it probably does, since the listener already handles it.

@@ -3,7 +3,8 @@
  * and one for the new one, and sends both to ChangePasswordPresenter. The presenter answers
  * through the ChangePasswordView callbacks: progress, per-field errors, the saved marker and
  * navigation to the account screen. Text watchers keep the submit button enabled only while both
- * fields hold text, and show or hide each field's eye icon. Two flags remember whether each field
+ * fields hold text, and show or hide each field's eye icon. The keyboard's Done key on the
+ * new-password field submits too, under the same condition. Two flags remember whether each field
  * is currently masked, and every tap on an eye icon flips its flag. Views are looked up by id on
  * each use rather than cached.
  */
@@ -60,29 +61,26 @@
             activity?.supportFragmentManager?.popBackStack()
             System.gc()
         }
-        // Hides the keyboard through etOldPass's window token, which is the fragment's window. It
-        // then submits with type 1, the only type showProgressBar forwards to the activity.
-        // Clearing focus afterwards fires the focus listeners, which restore the unfocused
-        // backgrounds.
         view.findViewById<AppCompatButton>(R.id.btChangePass).setOnClickListener {
-            val inputManager = view.findViewById<AppCompatEditText>(R.id.etOldPass).context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(view.findViewById<AppCompatEditText>(R.id.etOldPass).windowToken, 0)
-            presenter.changePassword(view.findViewById<AppCompatEditText>(R.id.etOldPass).text.toString(), view.findViewById<AppCompatEditText>(R.id.etPass).text.toString(), 1)
-            view.findViewById<AppCompatEditText>(R.id.etOldPass).clearFocus()
-            view.findViewById<AppCompatEditText>(R.id.etPass).clearFocus()
+            submitChangePassword()
         }
         view.findViewById<AppCompatTextView>(R.id.tvForgotPass).setOnClickListener {
             openFragmentAddBackStack(RecoverPasswordEmailFragment())
             view.findViewById<AppCompatEditText>(R.id.etOldPass).clearFocus()
             view.findViewById<AppCompatEditText>(R.id.etPass).clearFocus()
         }
-        // The Done key only hides the keyboard and never submits; returning true marks the action
-        // as handled.
+        // The Done key submits exactly like the button, but only while the button is enabled.
+        // Otherwise it just hides the keyboard. Returning true marks the action as handled in both
+        // cases.
         view.findViewById<AppCompatEditText>(R.id.etPass).setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(editText: TextView, actionId: Int, p2: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val inputManager = editText.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
+                    if (view.findViewById<AppCompatButton>(R.id.btChangePass).isEnabled) {
+                        submitChangePassword()
+                    } else {
+                        val inputManager = editText.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
+                    }
                     return true
                 }
                 return false
@@ -159,6 +157,21 @@
             }
         })
 
+    }
+    /**
+     * Shared by the submit button and the keyboard's Done key. Hides the keyboard through
+     * etOldPass's window token, which is the fragment's window, then submits with type 1, the only
+     * type showProgressBar forwards to the activity. Clearing focus afterwards fires the focus
+     * listeners, which restore the unfocused backgrounds.
+     */
+    private fun submitChangePassword() {
+        val etOldPass = requireView().findViewById<AppCompatEditText>(R.id.etOldPass)
+        val etPass = requireView().findViewById<AppCompatEditText>(R.id.etPass)
+        val inputManager = etOldPass.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etOldPass.windowToken, 0)
+        presenter.changePassword(etOldPass.text.toString(), etPass.text.toString(), 1)
+        etOldPass.clearFocus()
+        etPass.clearFocus()
     }
     /**
      * Switches the new-password field between plain text (HideReturnsTransformationMethod) and
@@ -200,7 +213,7 @@
     }
 
     /**
-     * Only type 1, the type the submit button sends, reaches MainActivity's progress bar; any
+     * Only type 1, the type submitChangePassword sends, reaches MainActivity's progress bar; any
      * other type is ignored.
      */
     override fun showProgressBar(show: Boolean, type: Int) {
